Anything entered in the abnormal-situation dialog is lost as soon as the dialog closes without a successful submit. Someone who has uploaded several photos and typed a long remark, then leaves the dialog by accident or after a failed submit, finds only the empty "add" tile on reopening and has to start over. Reopening the dialog for the same task in the same app session should bring back the uploaded photos and the remark. A successful submit, or clearing everything before closing, should leave nothing to bring back. One task's content must never appear under another.

The setup in initView empties filesList and then adds exactly one entry, the FilesList whose state is "add". Nothing looks for earlier work, so every opening starts from a bare grid. WebViewBase builds its dialog with a plain constructor call, which means that whatever an earlier instance held is usually out of reach by then anyway. The remark has the same fate, because it lives only in the text field of the view.

That is a poor fit for what this dialog collects. The photos have already been uploaded by the time they carry a URL, and the remark may be long. gpsTask closes the dialog only after a successful answer; a failed one merely toasts its message. If the user gives up at that point and comes back later, the uploads and the typing are gone.

I want the unsent content to outlive the dialog instance, so it has to sit in something static. I key it by the fragment tag. The tag is already what putRemark receives as its second argument, so it probably identifies the task, and two tasks then never share content. If some caller shows the dialog with one constant tag for different tasks, the content would mix, but the submit itself would be just as ambiguous there. That is still worth checking.

I considered writing the content to preferences so that it survives a process restart. That would introduce a stored format for FilesList, which this class does not control, and it raises the question of how long uploaded URLs stay valid. Keeping it in memory covers the accidental close and the failed submit, which are the cases that hurt. I also considered asking for confirmation before closing, but that adds a step to every close and does nothing for someone who closes on purpose and returns later.

The moment to capture is onDestroyView. Saving in the close button's handler would miss the back key and a tap outside, while every route that tears the view down passes through onDestroyView. I read the binding before calling super, since the base class may release it there. The photo list is collected into a new list, so the filesList.clear() of a later opening cannot empty what was saved.

What counts as a photo is already decided by the submit code: an entry whose URL is neither null nor empty. The same rule is right for saving, because the placeholder must not be saved and an entry without a URL has nothing to send. I move that filter into uploadedPhotos and let both places use it. The size check in front of the old stream then becomes unnecessary: with only the placeholder present, the filter leaves nothing and joining yields an empty string, which is exactly what the old initial value was.

Take a list of a.jpg, b.jpg and the placeholder, with the remark "gate blocked", closed without sending and reopened under the same tag. Under the present lines the new grid has one entry, the placeholder, and the remark field receives nothing. Under the new lines the grid has three entries, a.jpg, b.jpg and then the placeholder, and the field holds "gate blocked". Tapping goTv straight away passes "a.jpg,b.jpg" to putRemark, the same string the first dialog would have sent.

Order matters on the way back in. The placeholder has to stay last because uploads are inserted just before it, so restoreDraft inserts the saved photos at size minus one, right after the placeholder has been added. It also runs before the ClockInAdapter is created on filesList, so no extra redraw is needed.

Success has to forget the content, and there are two orders of events. Normally the answer arrives while the dialog is open: gpsTask drops the saved entry, sets submitted, and the following dismiss leads to onDestroyView, which then skips saving. If the user closes while the request is still running, the content is saved first and the late answer removes it. By then getTag() may already return null, because the fragment has been removed, so I copy the tag into draftKey during initView. I place the removal ahead of the onOtherListener call so that it happens whatever the listener or dismiss does.

The submitted flag is reset in initView. If one instance is shown again after a success, a stale true value would silently disable saving for the second round. Clearing by hand also works: saveDraft always removes the old entry first and stores a new one only when there is a photo or a non-empty remark, so deleting everything and closing leaves nothing behind. That emptiness test matches the one that guards the submit.

A static map needs a bound, since abandoned tasks would otherwise accumulate for the life of the process. I cap it at 20 entries with a LinkedHashMap that drops the oldest. Because saveDraft removes before it puts, saving a task again also makes it the newest, so a task the user keeps returning to is not the first to go. The entries are small, just a short list of file records and a string. The fragment callbacks run on the main thread, and the presenter answers probably do too since they already touch views, so I add no locking.

Some gaps remain, and I accept them. An upload that finishes after the dialog has closed is not part of the saved content, which is no worse than today. If the user closes during a running submit and reopens before the answer, the new dialog already shows the old content, and it will save it again on closing even though the first submit succeeded. Signing in as another user within the same process would also still find saved content for the same tag; whether that can happen in practice should be checked.

Tests should pin down the round trip: a dialog with two uploaded photos and a remark is destroyed, a second one with the same tag shows both photos ahead of the placeholder along with the text, and one with a different tag shows only the placeholder. Further cases are a failed result followed by closing, which keeps the content, a successful result, which drops it, and a success that arrives after the view is gone. GpsTripTest obtains the dialog through a helper, and since the map is static, its cases should use distinct tags so that one does not leak into the next.

@@ -3,7 +3,9 @@
  * through GpsPresenter.putRemark with the dialog's fragment tag as the second argument. Photos use
  * the grid inherited from GpsBaseFragment. A trailing "add" placeholder opens the picker, and
  * fileUpload refreshes the adapter after each upload answer. gpsTask receives the submit result
- * and toasts its message. On success it tells onOtherListener "off" and closes.
+ * and toasts its message. On success it tells onOtherListener "off" and closes. When the dialog
+ * closes without a successful submit, the uploaded photos and the remark are kept in memory under
+ * its tag, and the next dialog with that tag starts from them.
  */
 package com.garvemex.app.mvc.gps;
 
@@ -23,18 +25,49 @@
 import com.garvemex.app.mvc.fragment.info.clockin.ClockInAdapter;
 import com.garvemex.app.yc.YcPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AbnormalDialog extends GpsBaseFragment<DialogAbnormalBinding> implements GpsContract.postGpsTask {
     GpsPresenter gpsPresenter;
+    // The oldest draft is dropped once more than this many are kept.
+    private static final int MAX_DRAFTS = 20;
+    // Unsent content by dialog tag. It is static because each opening may use a new dialog
+    // instance. It is used on the main thread only and does not survive the process.
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     ClockInAdapter clockInAdapter;
+    // The tag is copied because getTag() may be null once the fragment has been removed, while a
+    // submit answer can still arrive.
+    private String draftKey;
+    private boolean submitted;
+
+    private static class Draft {
+        final List<FilesList> photos;
+        final String remark;
+
+        Draft(List<FilesList> photos, String remark) {
+            this.photos = photos;
+            this.remark = remark;
+        }
+    }
 
     @Override
     protected void initView() {
         // YcPresenter reports each upload answer back through fileUpload, which the base class
         // uses to grow filesList.
         ycPresenter = new YcPresenter(this::fileUpload);
-        // Clearing first means the grid starts with only the single "add" placeholder added below.
+        draftKey = getTag();
+        submitted = false;
+        // Clearing first means the grid starts with only the single "add" placeholder added below,
+        // plus the photos of a kept draft, if there is one.
         filesList.clear();
         gpsPresenter = new GpsPresenter(this);
         getViewBinding().recyclerViewPhoto.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -43,6 +76,7 @@
         FilesList filesList1 = new FilesList();
         filesList1.setItemState("add");
         filesList.add(filesList1);
+        restoreDraft();
         clockInAdapter = new ClockInAdapter(filesList);
         clockInAdapter.setType(true);
         clockInAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionObjectInt() {
@@ -80,15 +114,10 @@
                     }
                     case R.id.goTv: {
                         // 构造以逗号分隔的URL字符串
-                        String urlsStr = "";
-                        // A size above 1 means at least one entry besides the placeholder. The
-                        // placeholder has no URL, so the filter drops it; for example [a.jpg,
-                        // placeholder] gives "a.jpg".
-                        if (filesList.size() > 1) {
-                            urlsStr = filesList.stream().map(FilesList::getUrl)
-                                    .filter(url -> url != null && !url.isEmpty())
-                                    .collect(Collectors.joining(","));
-                        }
+                        // The placeholder has no URL, so uploadedPhotos leaves it out; for example
+                        // [a.jpg, placeholder] gives "a.jpg".
+                        String urlsStr = uploadedPhotos().stream().map(FilesList::getUrl)
+                                .collect(Collectors.joining(","));
                         // Submission needs at least one photo URL or a non-empty remark. With both
                         // empty, only the prompt toast is shown.
                         if (TextUtils.isEmpty(urlsStr) && TextUtils.isEmpty(getViewBinding().remark.getText().toString())) {
@@ -112,6 +141,10 @@
         if (bean != null) {
             ToastUtils.showToast(bean.getMsg());
             if (bean.isSucceeded()) {
+                // The content has been sent, so neither a draft saved earlier nor the closing
+                // below may bring it back.
+                submitted = true;
+                DRAFTS.remove(draftKey);
                 onOtherListener.onOther("off");
                 dismiss();
             }
@@ -125,4 +158,41 @@
         super.fileUpload(bean, i);
         clockInAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing ends here, the back key included. The binding is read before the
+        // base class can release it.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private void saveDraft() {
+        List<FilesList> photos = uploadedPhotos();
+        String remark = getViewBinding().remark.getText().toString();
+        // Removing first forgets a draft the user has emptied, and makes a draft that is saved
+        // again the newest one.
+        DRAFTS.remove(draftKey);
+        if (!photos.isEmpty() || !TextUtils.isEmpty(remark)) {
+            DRAFTS.put(draftKey, new Draft(photos, remark));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            // Inserted before the "add" placeholder, which has to stay last.
+            filesList.addAll(filesList.size() - 1, draft.photos);
+            getViewBinding().remark.setText(draft.remark);
+        }
+    }
+
+    // The entries of filesList that have a URL, in grid order, as a new list.
+    private List<FilesList> uploadedPhotos() {
+        return filesList.stream()
+                .filter(file -> !TextUtils.isEmpty(file.getUrl()))
+                .collect(Collectors.toList());
+    }
 }
